The rules module's settings check looks at each category key in isolation, so a category tree can pass and still be broken for players. Two categories may carry the same order, which leaves their position undefined, or the same display name, which makes them impossible to tell apart. A page may also consist of nothing but blank lines. Report each of these as a configuration error in the usual readable style, naming both settings when two clash, and keep checking the rest. Settings that are already reported should not gain a misleading follow-up error.

The walk over the rule categories builds a base path for each category and checks the keys beneath it one at a time. The display name has to be a non-blank string, the order has to be an integer between -100000 and 100000 inclusive, and each child of the pages section goes through the string list check. Nothing is carried from one turn of the loop to the next, so no check can compare one category with another.

That is the cause of the first two gaps. An order only means something relative to the other orders, and a display name only does its job if it separates one category from its neighbours. If general and staff both have order 10, each value is a valid integer in range and the validator stays silent. Which of them comes first then probably depends on how the module sorts ties, which the server owner cannot tell from the settings.

The third gap sits in the page loop. The class comment states the rule as "every page must be a list of strings", and a list holding an empty string and two spaces satisfies that. A player who opens such a page has nothing to read. An empty line between paragraphs is legitimate, so the rule I want applies to the page as a whole: at least one of its lines must hold some text.

For the comparisons I keep two maps, from a value to the path where it first appears, and fill them during the existing walk. A second pass after the loop would work too, but it would rebuild the same paths and separate the clash from the other errors of that category. The maps are local to the validate call. ModulesConfigValidator creates this validator with its no-argument constructor and probably keeps the instance, so a field could carry values from one validation into the next and report clashes with a file that has since been corrected.

The comparison goes just before the pages section is fetched. That position matters, because a category without pages hits a continue straight afterwards. Comparing any later would mean that a category lacking pages escapes the check and, worse, that its order is never remembered for the categories after it.

Values of the wrong type need care. On a missing or textual order, getInt falls back to 0, so two categories with a forgotten order would be accused of both using 0 on top of the errors they already get. I therefore compare an order only when isInt holds, and a display name only when isString holds and something is left after trimming. An integer outside the allowed range is still compared: being out of range and being repeated are separate mistakes, and fixing one does not fix the other.

Display names are compared after trimming and lower-casing with Locale.ROOT, since "Chat" and "chat " look the same to a reader and the server's language should not influence the result. I do not strip colour or formatting codes. I would have to assume which format the module renders, and names that differ only in such codes may well look different on purpose. The consequence is that a few near-duplicates still pass, which I prefer to rejecting a setup that works.

For pages I let the string list check run first and look at the content only if it adds no error, which I detect by comparing the size of the error list before and after. I have not confirmed whether that check already rejects an empty list. With this guard it does not matter: an empty list ends up with a complaint either way, and never with two for the same page. A page that is not a list at all keeps just the error it has now.

Take general and staff, in that order, both with order 10 and otherwise sound. Today the error list gains nothing. With the change it gains one entry, located at modules.rules.categories.staff.order, saying it must not repeat modules.rules.categories.general.order. If a third category also uses 10, it is reported against general as well, because the map keeps the first path, so the owner always has one fixed point to compare with. Likewise a page 1 in general holding only "" and "  " passes now and is then reported as needing at least one line that is not blank, while a page holding "" and "Be kind" passes before and after.

This is deliberately stricter: a file with tied orders, repeated names or blank pages that gets through today will produce errors. Whether that stops the module or only prints a message is decided by the calling code, so the settings shipped by default should be checked for ties beforehand. The method signatures, the existing messages and the checks behind them stay as they are, and the class comment has to state the new rules, since it describes what a category needs.

Tests should pin down the clash for orders and for names that differ only in case or surrounding spaces, three categories sharing one order giving two errors, and a repeated order being found when the first category has no pages. They should also confirm that two missing orders produce no clash error, that a wholly blank page gives exactly one error, and that validating the same sound configuration twice with one instance stays clean.

@@ -2,12 +2,16 @@
  * Checks the rules module's settings in the modules file and appends a readable message to errors
  * for each problem instead of stopping at the first one. Top-level flags and GUI options are
  * checked first. The category tree is walked last: every category needs a display name, an order
- * and at least one page, and every page must be a list of strings. Keys wrapped in contains checks
- * are optional; all other keys are required.
+ * and at least one page, and every page must be a list of strings with at least one non-blank line.
+ * No two categories may share an order or a display name. Keys wrapped in contains checks are
+ * optional; all other keys are required.
  */
 package vrx.nexcore.config.validation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -72,6 +76,10 @@
             errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.rules.categories") + " must contain at least one rule category");
             return;
         }
+        // Each map leads from a value to the path that used it first, so a later category with the
+        // same value can be reported together with the one it clashes with.
+        Map<Object, String> orderPaths = new HashMap<>();
+        Map<Object, String> displayNamePaths = new HashMap<>();
         for (String category : ruleCategories.getKeys(false)) {
             String base = "modules.rules.categories." + category;
             ValidationSupport.string(ConfigFile.MODULES, config, base + ".display-name", false, errors);
@@ -80,6 +88,20 @@
             ValidationSupport.optionalMaterial(ConfigFile.MODULES, config, base + ".icon", errors);
             if (config.contains(base + ".description")) {
                 ValidationSupport.stringList(ConfigFile.MODULES, config, base + ".description", errors);
+            }
+            // Missing, blank or wrongly typed values are already reported above, so only usable ones
+            // are compared. This runs before the pages check, which may skip to the next category.
+            String orderPath = base + ".order";
+            if (config.isInt(orderPath)) {
+                reportRepeat(orderPath, config.getInt(orderPath), orderPaths, errors);
+            }
+            String displayNamePath = base + ".display-name";
+            if (config.isString(displayNamePath)) {
+                // Names that differ only in case or outer spaces look the same to players.
+                String displayName = config.getString(displayNamePath).trim().toLowerCase(Locale.ROOT);
+                if (!displayName.isEmpty()) {
+                    reportRepeat(displayNamePath, displayName, displayNamePaths, errors);
+                }
             }
             ConfigurationSection pages = config.getConfigurationSection(base + ".pages");
             // A category without pages is reported and skipped, and the loop moves on so the
@@ -91,8 +113,32 @@
             // Each child key of pages is a page, so a category "general" with page "1" checks the
             // path modules.rules.categories.general.pages.1 as a string list.
             for (String page : pages.getKeys(false)) {
-                ValidationSupport.stringList(ConfigFile.MODULES, config, base + ".pages." + page, errors);
+                validatePage(config, base + ".pages." + page, errors);
             }
         }
     }
+
+    // Remembers the first path for each value and reports every later path against that first one.
+    private static void reportRepeat(String path, Object value, Map<Object, String> firstPaths, List<String> errors) {
+        String firstPath = firstPaths.putIfAbsent(value, path);
+        if (firstPath != null) {
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, path) + " must not repeat " + firstPath);
+        }
+    }
+
+    private static void validatePage(YamlConfiguration config, String path, List<String> errors) {
+        int errorsBefore = errors.size();
+        ValidationSupport.stringList(ConfigFile.MODULES, config, path, errors);
+        // A page that is already reported does not get a second error about its content.
+        if (errors.size() > errorsBefore) {
+            return;
+        }
+        // Blank lines are fine as spacing, so a single line with text is enough.
+        for (String line : config.getStringList(path)) {
+            if (!line.trim().isEmpty()) {
+                return;
+            }
+        }
+        errors.add(ValidationSupport.loc(ConfigFile.MODULES, path) + " must contain at least one line that is not blank");
+    }
 }
